The study menu page always shows all five of its rows, including the one that only pops up a short toast. A host screen that does not want to offer one of them has no way to leave it out, short of reaching into the page's views. Let whoever creates the page say which rows to leave out, identified by their view ids. Those rows should take no space and not be tappable, and the choice should hold when the system recreates the page. A page created the way it is today must keep showing all five rows, each working as now.

The page finds its five rows in onProcessContentView, casts each to RelativeLayout, stores it in a field and sets the fragment as its click listener. That happens unconditionally: nothing in this code asks whether the host wants a particular row. The header comment says one of the five only shows a short toast, so there is already a row that some hosts may prefer not to offer.

The need comes from where the decision sits. The set of rows is fixed by the layout and the binding code, and the row fields are private, so a host could only hide a row by searching the fragment's view tree after it exists. That is awkward to time and has to be repeated whenever the view is rebuilt. The fragment already looks up every row by id, so it is the natural place to apply the host's choice.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value kept only in a field would be lost at that point. Arguments are saved and restored with the fragment, so the same rows stay hidden afterwards. A static newInstance that takes the row ids and fills the bundle keeps the key private and gives hosts a single call to make.

I use view ids rather than a new set of flags or an enum because the ids already identify the rows here, and the binding code works with them directly. Variable arguments suit it: newInstance(R.id.rl_vote) hides one row and newInstance(R.id.rl_homework, R.id.rl_vote) hides two. An id that belongs to none of the five rows matches nothing, so it has no effect, which seems a reasonable answer for an option that only leaves things out.

Each of the five rows would need the same extra check, so repeating it beside five pairs of lookup and listener lines would be noisy. I fold the pair into a small bindRow helper that returns the row for its field, and the check then lives in one place. A hidden row still gets its listener and its field is still filled, so no field becomes null because of the option. Setting View.GONE removes it from the layout's space and from touch handling, which INVISIBLE would only half do, since it leaves a gap.

Existing callers matter most. The parents' pager screen builds this page with new PTFragment2() and a test refers to the class itself, so the implicit empty constructor has to stay, and I add no constructor. With that call and no arguments set, getArguments() gives null, isRowHidden answers false for every id, and no visibility is touched. I deliberately do not set VISIBLE on the other rows, because that would override whatever visibility the layout gives them.

To compare concretely: today new PTFragment2() binds rl_homework, rl_score, rl_book, rl_schedule and rl_vote and leaves their visibility alone, and it does exactly that afterwards as well. With newInstance(R.id.rl_vote), the bundle holds an array with that one id; the first four rows are bound as before, while rl_vote is bound and then set to GONE. Today a host that wants that second result cannot ask the page for it at all.

A few smaller cases fall out of the same check. Calling newInstance() with no ids stores an empty array, the loop finds nothing, and all five rows remain. A null array is read back as null and treated as nothing hidden. What still has to be checked is the layout: if it draws separators as their own views between rows, a hidden row probably leaves its separator behind, and if rows are positioned relative to each other, the spacing around a gap deserves a look on screen.

A test should pin down the default first: a page from the empty constructor leaves every row's visibility as the layout sets it. Then a page with one id should have just that row GONE and the other four untouched, and a page with two ids should have both GONE. It is also worth recreating the fragment and confirming that the same rows are still hidden, since that is the reason for using arguments. The header comment should mention the option too, so a reader does not assume that all five rows always appear.

@@ -2,7 +2,8 @@
  * Serves as a menu page whose five tappable rows each open a study-related screen, except one row
  * that only shows a short toast. BaseFragment supplies the layout hooks: onInitLoadContentView
  * caches the host activity and returns the layout id, onProcessContentView binds each row to this
- * fragment as its click listener, and onClick routes by view id.
+ * fragment as its click listener, and onClick routes by view id. All five rows show by default;
+ * a host can leave some out by creating the page through newInstance.
  */
 package com.telrivik.zxx.frg;
 
@@ -22,12 +23,27 @@
 
 public class PTFragment2 extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for the view ids of the rows to leave out. */
+	private static final String ARG_HIDDEN_ROWS="hidden_rows";
+
 	/**
 	 * Host activity, assigned only in onInitLoadContentView; the Toast and the Intent in onClick
 	 * rely on that having run first.
 	 */
 	private Context mContext;
 	private RelativeLayout rl_homework,rl_score,rl_book,rl_schedule,rl_vote;
+
+	/**
+	 * Creates the page without the rows whose view ids are given, e.g. R.id.rl_vote. The ids are
+	 * kept in the arguments, so the rows stay hidden when the system recreates the fragment.
+	 */
+	public static PTFragment2 newInstance(int... hiddenRowIds) {
+		PTFragment2 fragment=new PTFragment2();
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS,hiddenRowIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +71,21 @@
 
 	@Override
 	protected void onInitFragment(Bundle savedInstanceState) {}
+
+	/** Without arguments, as after a plain constructor call, no row is hidden. */
+	private boolean isRowHidden(int rowId) {
+		Bundle args=getArguments();
+		int[] hiddenRows=args==null?null:args.getIntArray(ARG_HIDDEN_ROWS);
+		if(hiddenRows==null){
+			return false;
+		}
+		for(int hiddenRow:hiddenRows){
+			if(hiddenRow==rowId){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected int onInitLoadContentView() {
@@ -64,16 +95,20 @@
 
 	@Override
 	protected void onProcessContentView(View view) {
-		rl_homework=(RelativeLayout)view.findViewById(R.id.rl_homework);
-		rl_homework.setOnClickListener(this);
-		rl_score=(RelativeLayout)view.findViewById(R.id.rl_score);
-		rl_score.setOnClickListener(this);
-		rl_book=(RelativeLayout)view.findViewById(R.id.rl_book);
-		rl_book.setOnClickListener(this);
-		rl_schedule=(RelativeLayout)view.findViewById(R.id.rl_schedule);
-		rl_schedule.setOnClickListener(this);
-		rl_vote=(RelativeLayout)view.findViewById(R.id.rl_vote);
-		rl_vote.setOnClickListener(this);
+		rl_homework=bindRow(view,R.id.rl_homework);
+		rl_score=bindRow(view,R.id.rl_score);
+		rl_book=bindRow(view,R.id.rl_book);
+		rl_schedule=bindRow(view,R.id.rl_schedule);
+		rl_vote=bindRow(view,R.id.rl_vote);
+	}
+
+	private RelativeLayout bindRow(View view,int rowId) {
+		RelativeLayout row=(RelativeLayout)view.findViewById(rowId);
+		row.setOnClickListener(this);
+		if(isRowHidden(rowId)){
+			row.setVisibility(View.GONE);
+		}
+		return row;
 	}
 
 }
